The detail-row adapter for settlement records writes every field with the same hand-copied pattern: check the key with MapUtils.hasKeyValue, then set the text. The four money and quantity fields each repeat the formatting call with a literal 2. Adding a column or changing the number of decimals means editing every copy, and it is easy to miss one. The field-writing code should be compact and uniform, with the decimal count stated once. Every row must look exactly as it does today, including keeping the earlier text when a key is missing.

Today getView fills a cached row from a map of strings. For every column it runs the same guard, `if (MapUtils.hasKeyValue(map, KEY))`, and then sets the text. Two columns, WAREID and CONTNO, write the raw value. Four columns, PRICE, NUM, CONTMONEY and COMMMONEY, go through `NumberUtils.formatWithPlaceholder(value, 2)`. TIME and BUYORSAL are special: TIME uses a styled time format, and BUYORSAL maps a code to colored words. That leaves six blocks that differ only in the key and the target view, plus a comment that has to tell the reader all four numeric fields pass 2.

The weakness is the repetition itself. Each block spells the key twice, once in the guard and once in `map.get`, so a typo in one of the two would check one key and read another without any error. The decimal count is a bare literal four times over. If the settlement screen ever needs another amount column, the natural move is to copy a block, and the copy carries the same risks.

My plan is two small private static helpers next to the holder class. One writes the raw value of a key into a TextView when MapUtils.hasKeyValue accepts that key. The other writes the value through formatWithPlaceholder with a named constant for the decimal places. Each helper names the key once and keeps the guard inside, so the skip-on-missing behaviour the class comment describes now lives in exactly one place per kind of field. The constant, AMOUNT_DECIMALS, sits beside the `views` field with the value 2. The comment in the numeric section is rewritten to point at it instead of stating the literal.

I leave TIME and BUYORSAL alone on purpose. TIME goes through ViewFormatUtils.setFormattedText with a style and a format. A third helper for a single caller would add indirection without removing any duplication. BUYORSAL is not a plain write at all: it picks a word and a color, and it writes nothing for codes other than "B" and "S". Forcing either into a generic helper would hide the differences that matter there. I also considered a table of key-to-view pairs looped over. That would need an array of TextViews built per call or stored in the holder, and it gains little for six fields. It would also make the order of writes less obvious to read than six explicit calls.

The helpers take `Map<String, String>` because the map in getView is already cast to that type. They take a TextView because every holder field is one. They are static, since they touch no adapter state, and private, so nothing outside the class can start relying on them. MapUtils and NumberUtils are already imported and called the same way, so no new imports are needed.

Behaviour has to stay identical, and it does, because each helper body is the old block with the key and view as parameters. The guard is evaluated the same way and `map.get(key)` returns the same string. setText receives the same argument type it received before: a String for the raw helper, and whatever formatWithPlaceholder returns for the amount helper. The calls run in the same order: WAREID, TIME, CONTNO, BUYORSAL, then the four amounts. The order does not really matter, since each field targets its own view, but it is kept anyway.

Take a map holding WAREID "A01" and PRICE "12.5", with no NUM, CONTMONEY or COMMMONEY, for a position that was rendered before with other data. Today the ware id text becomes "A01" and the price text becomes formatWithPlaceholder("12.5", 2). The other three numeric views keep whatever the cached row showed, because their guards fail. After the change the same happens. setTextIfPresent writes "A01", setAmountIfPresent formats "12.5" with AMOUNT_DECIMALS, which is 2, and the three absent keys fall through their guards and write nothing.

The stale-text behaviour is the main edge case, and I keep it deliberately. It is documented in the class comment, and changing it is a separate decision from tidying the code. The same goes for a null item: the `map != null` check stays around all the calls, so the helpers never see a null map. Whatever MapUtils.hasKeyValue does for a key whose value is empty or null, it now does the same for every field, because the call is literally the same. I am not changing what counts as present.

Nothing outside the class needs to change. The constructor, the getView signature and the holder keep their shapes, and the layout ids are untouched. The only new names are private: the constant and the two helpers. Because the field-writing comment for the numeric fields mentions the literal 2, I rewrite it to refer to the constant. Otherwise it would still be accurate but would point at something that no longer appears in the code.

A test for this adapter should pin down three things. First, a full map writes all eight views, with the four amounts formatted at two decimals. Second, a map missing some keys leaves those views with their previous text when the same position is requested again. Third, BUYORSAL codes other than "B" and "S" still leave the buy/sell text unchanged. Running those against the current code and then against the refactored one should give the same view contents. That is the evidence the change is purely structural.

@@ -33,6 +33,11 @@
      * Row cache keyed by position; entries are only added in this class.
      */
     private SparseArray<View> views;
+
+    /**
+     * Decimal places passed to NumberUtils.formatWithPlaceholder for every numeric field.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     public DealDetailAdapter(Context context, ArrayList<T> dataList) {
         super(context, dataList);
@@ -82,9 +87,7 @@
         Map<String, String> map = (Map<String, String>) getItem(position);
 
         if (map != null) {
-            if (MapUtils.hasKeyValue(map, "WAREID")) {
-                localHolder.wareIdText.setText(map.get("WAREID"));
-            }
+            setTextIfPresent(localHolder.wareIdText, map, "WAREID");
 
             // TIME goes through the time format in light gray.
             if (MapUtils.hasKeyValue(map, "TIME")) {
@@ -93,9 +96,7 @@
                         map.get("TIME"), ViewFormatUtils.FORMAT_TIME);
             }
 
-            if (MapUtils.hasKeyValue(map, "CONTNO")) {
-                localHolder.contNoText.setText(map.get("CONTNO"));
-            }
+            setTextIfPresent(localHolder.contNoText, map, "CONTNO");
 
             // "B" shows 采购 in red and "S" shows 销售 in green; any other value writes nothing, so
             // the earlier text stays.
@@ -109,25 +110,34 @@
                 }
             }
 
-            if (MapUtils.hasKeyValue(map, "PRICE")) {
-                // All four numeric fields pass 2 to formatWithPlaceholder.
-                localHolder.priceText.setText(NumberUtils.formatWithPlaceholder(map.get("PRICE"), 2));
-            }
-
-            if (MapUtils.hasKeyValue(map, "NUM")) {
-                localHolder.numText.setText(NumberUtils.formatWithPlaceholder(map.get("NUM"), 2));
-            }
-
-            if (MapUtils.hasKeyValue(map, "CONTMONEY")) {
-                localHolder.contMoneyText.setText(NumberUtils.formatWithPlaceholder(map.get("CONTMONEY"), 2));
-            }
-
-            if (MapUtils.hasKeyValue(map, "COMMMONEY")) {
-                localHolder.commMoneyText.setText(NumberUtils.formatWithPlaceholder(map.get("COMMMONEY"), 2));
-            }
+            // All four numeric fields pass AMOUNT_DECIMALS to formatWithPlaceholder.
+            setAmountIfPresent(localHolder.priceText, map, "PRICE");
+            setAmountIfPresent(localHolder.numText, map, "NUM");
+            setAmountIfPresent(localHolder.contMoneyText, map, "CONTMONEY");
+            setAmountIfPresent(localHolder.commMoneyText, map, "COMMMONEY");
         }
 
         return rowView;
+    }
+
+    /**
+     * Writes the raw value of key when MapUtils.hasKeyValue accepts it; otherwise the view keeps
+     * its earlier text.
+     */
+    private static void setTextIfPresent(TextView textView, Map<String, String> map, String key) {
+        if (MapUtils.hasKeyValue(map, key)) {
+            textView.setText(map.get(key));
+        }
+    }
+
+    /**
+     * Writes the value of key through NumberUtils.formatWithPlaceholder with AMOUNT_DECIMALS when
+     * MapUtils.hasKeyValue accepts it; otherwise the view keeps its earlier text.
+     */
+    private static void setAmountIfPresent(TextView textView, Map<String, String> map, String key) {
+        if (MapUtils.hasKeyValue(map, key)) {
+            textView.setText(NumberUtils.formatWithPlaceholder(map.get(key), AMOUNT_DECIMALS));
+        }
     }
 
     /**
